The floating cart bar only looks right for short content. Its height and the count badge are fixed, and the basket label claims its width before the total does. With a large count, a long total, a narrow screen or an enlarged system font, the count breaks inside its circle and the total wraps or gets cut off, although it is the figure shoppers need most. The count and the total should always be readable in full, with the label giving way first. Ordinary carts should look as they do today, and existing callers should keep working unchanged. A preview should cover the crowded case.

The bar is a Row with a fixed height of 56.dp holding a count badge, a spacer, the basket label, a weighted spacer and the formatted total. That works for the sample cart of three items at 29.99 USD. Nothing in the layout reacts when the content needs more room, though, so the sizes that suit the sample also act as hard limits for every other cart.

The badge is the first limit. Its Box has size(40.dp), and the count Text inside it only uses wrapContentSize and a centre alignment. The text can therefore never be measured wider than 40dp. Soft wrapping is on by default, so a count too wide for the circle breaks in the middle of the number. The Params comment promises a plain number with no cap, so every digit is meant to be read, and today the badge does not honour that for large values.

The second limit is the order in which the Row hands out width. It measures children without a weight in sequence and gives weighted ones whatever remains. The label comes before the total, so the label takes its natural width first and the total gets what is left. The weighted spacer only pushes the total to the end while there is space to spare; when there is none, it shrinks to zero and protects nothing.

Take a bar with 200dp left after the badge and its spacer, a label that wants 90dp and a total that wants 140dp including its end padding. Under the present lines the label gets 90dp, the total gets 110dp and wraps, and the weighted spacer gets nothing. If I put the weight on the label instead, the total is measured first and gets its 140dp, and the label is left with 60dp, padding included, and shortens with an ellipsis. The basket word is decoration next to the amount to pay, so that is the right one to lose letters.

Moving the weight has a side effect I have to handle. The label currently uses TextAlign.Center, which is harmless while its box is exactly as wide as its text. A weighted label fills all the leftover width, so centred text would drift into the middle of the bar. It has to become TextAlign.Start to stay beside the badge, and Start also follows the layout direction for right-to-left languages. The separate weighted spacer is then redundant, because the label itself pushes the total to the end. A little end padding of space3x on the label keeps the two texts from touching.

For the badge I replace the exact size with a minimum of 40dp in both directions and let the count stay on one line. A count that measures 60dp wide is squeezed into 40dp today and wraps. With 6dp of inner padding on each side it gets a badge 72dp wide and stays whole. A count of 3 is probably far narrower than the 28dp that leaves the minimum in charge, so the badge remains a 40dp circle. The circle shape most likely rounds by half the shorter side, which makes a wider badge a pill that matches the bar.

The obvious alternative for the badge is a cap such as 99+. I reject it because the parameter documentation explicitly says there is no cap, and a shopper with 120 items would lose information that is shown today. Shrinking the font to fit is no better: it would work against people who enlarge their text on purpose, who are among those this change should help.

Height needs the same treatment. If the system font is large, or the total is so long that it wraps even after the label has given up its room, a fixed 56.dp clips the text. Using 56dp as a minimum lets the Row grow with its tallest child. I give the badge 8dp of padding above and below, so that an enlarged badge does not touch the edge of the bar. At normal size 8 plus 40 plus 8 is exactly 56, so this does not make an ordinary bar taller.

I deliberately do not limit the total to one line or give it an ellipsis. A shortened price is worse than a wrapped one, since missing digits can read as a different amount. In the extreme case it runs to a second line and the bar grows. There, centred lines would look ragged against the end of the bar, so I align the total to the end. For a total on one line the text box is as wide as the text, and the alignment makes no visible difference.

The public shape stays put: the FloatingCart function and the three fields of Params keep their names, order and types. The category details, promotions, search and home screens all build a Params and pass it in, so they should compile and behave as before. What I still have to check is whether any of them reserves a fixed height under the bar, since a taller bar could then cover a bit more of the list in the crowded case.

One compromise remains with very large fonts: a single digit may become taller than the 40dp minimum while its width does not, which makes the badge slightly taller than wide. Forcing a square would need a custom measurement for a small cosmetic gain, so I accept it.

A second preview with 12500 items, a total of 1234567.89, a width of 320dp and a font scale of 1.5 puts every one of these pressures on the bar at once and sits next to the ordinary sample for comparison. A UI test should pin down that the badge is 40dp square and the bar content 56dp high for a count of 3 at normal font scale, that a five-digit count stays on a single line, and that in a narrow bar the total keeps its full width while the label is the one that shrinks.

@@ -12,12 +12,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -26,6 +25,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.cylelio.composetheme.theme.circletheme.CircleTheme
@@ -35,7 +35,8 @@
 interface FloatingCart {
     /**
      * cartValue is the raw total that formatPrice turns into text with the currency; count is
-     * shown as its plain number, so 3 shows as "3" with no cap.
+     * shown as its plain number, so 3 shows as "3" with no cap; the badge widens to fit long
+     * counts.
      */
     data class Params(val cartValue: Double, val currency: String, val count: Int)
 }
@@ -49,6 +50,24 @@
       modifier = Modifier
         .padding(8.dp),
       params = FloatingCart.Params(count = 3, cartValue = 29.99, currency = "USD")
+    ) {}
+  }
+}
+
+@Preview(widthDp = 320, fontScale = 1.5F)
+@Composable
+fun FloatingCartLongContentPreview() {
+  CircleTheme {
+    // Crowded case: a long count and total on a narrow screen with enlarged text. The count and
+    // the total must stay complete while the label gives way.
+    FloatingCart(
+      modifier = Modifier
+        .padding(8.dp),
+      params = FloatingCart.Params(
+        count = 12500,
+        cartValue = 1234567.89,
+        currency = "USD"
+      )
     ) {}
   }
 }
@@ -67,43 +86,55 @@
         bottom = CircleTheme.spacings.space13x,
       )
       .fillMaxWidth()
-      .height(56.dp)
+      // A minimum and not a fixed height, so enlarged or wrapped text makes the bar taller
+      // instead of being clipped.
+      .heightIn(min = 56.dp)
       .background(color = CircleTheme.colors.primary, shape = CircleTheme.shapes.circle)
       .clickable(onClick = remember(onClick) { { onClick() } }),
     verticalAlignment = Alignment.CenterVertically
   ) {
-    // Count badge: a 40dp neon circle with the count centred, inset by space3x on each side.
+    // Count badge: a neon circle of 40dp with the count centred, inset by space3x on each side.
+    // The 40dp is a minimum, so a long count stretches the badge sideways and stays on one line.
+    // With 8dp above and below, the smallest badge exactly fills the bar's 56dp minimum height.
     Box(
       modifier = Modifier
-        .padding(horizontal = CircleTheme.spacings.space3x)
-        .size(40.dp)
-        .background(CircleTheme.colors.yellowNeon, CircleTheme.shapes.circle)
+        .padding(horizontal = CircleTheme.spacings.space3x, vertical = 8.dp)
+        .defaultMinSize(minWidth = 40.dp, minHeight = 40.dp)
+        .background(CircleTheme.colors.yellowNeon, CircleTheme.shapes.circle),
+      contentAlignment = Alignment.Center
     ) {
       Text(
         text = "${params.count}",
-        modifier = Modifier
-          .wrapContentSize()
-          .align(Alignment.Center),
+        modifier = Modifier.padding(horizontal = 6.dp),
         color = CircleTheme.colors.black,
         textAlign = TextAlign.Center,
+        softWrap = false,
+        maxLines = 1,
         style = CircleTheme.newTypography.headingSm,
       )
     }
     Spacer(Modifier.width(CircleTheme.spacings.space5x))
+    // The weighted label takes all leftover width, pushing the price to the bar's end. Row measures
+    // weighted children last, so in a tight bar the label is shortened and the price is not.
+    // Start alignment keeps the text next to the badge inside that wide box.
     Text(
       text = stringResource(id = R.string.basket),
+      modifier = Modifier
+        .weight(1F)
+        .padding(end = CircleTheme.spacings.space3x),
       color = CircleTheme.colors.white,
-      textAlign = TextAlign.Center,
+      textAlign = TextAlign.Start,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
       style = CircleTheme.newTypography.bodyMdBold,
     )
-    // This weighted spacer takes all leftover width, pushing the price to the bar's end.
-    Spacer(Modifier.weight(1F))
     // formatPrice needs the current Context as well as the value and the currency code.
     Text(
       text = formatPrice(params.cartValue, LocalContext.current, params.currency),
       modifier = Modifier.padding(end = CircleTheme.spacings.space8x),
       color = CircleTheme.colors.white,
-      textAlign = TextAlign.Center,
+      // No line limit here: a price too long for the bar wraps, so no digit is ever dropped.
+      textAlign = TextAlign.End,
       style = CircleTheme.newTypography.bodyMdBold
     )
   }
